When the automatic centre-square crop in the single-image picker fails, nothing is written to logcat. The exception is only tucked into the result intent for the picker, which at most shows a generic message. Several other paths are silent too: a result that is dropped because the fragment has gone away, EXIF orientation that cannot be read or is never read on older devices, and the size the source was actually decoded at. Every crop should leave a short, readable trace of what was attempted, what came out and why it failed. That makes field problems with odd images diagnosable.

Today `onStartCrop` runs `cropCenterSquare` on a background thread and then posts the outcome back to the fragment. On success the intent carries the output uri and the size and offset extras. On any `Exception` or `OutOfMemoryError` the throwable goes into `Crop.EXTRA_ERROR` and the result code becomes `Crop.RESULT_CROP_ERROR`. In both cases nothing is logged. The picker probably turns the error result into a toast or simply returns without a crop, so the stack trace is lost. A "cannot decode image", a failed `openOutputStream` and an out-of-memory condition all look the same to whoever investigates.

Other paths are quieter still. If `fragment.isAdded()` is false when the posted runnable runs, the result is discarded with no trace. `readRotation` returns 0 in three cases without saying so: below API 24, when `openInputStream` gives null, and when `ExifInterface` throws an `IOException`. When that happens a portrait phone photo comes out sideways, and nothing in the log hints at the cause. The decode itself hides whether downsampling happened. The offsets in the result are scaled back by `inSampleSize`, but the square's `size` stays in decoded pixels, so a log showing source size, decoded size and sample size makes the reported numbers interpretable.

I will add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. I considered pushing more detail into the exception messages, but those texts travel in the result intent and may be shown or compared elsewhere, so they stay exactly as they are. Logging sits beside the existing behaviour and changes no result code, extra or message.

In `onStartCrop` I log the request at debug level before the thread starts: request code, source and destination. After a successful crop a debug line records the elapsed milliseconds, the written size, the source-pixel offsets and the destination. In the catch block an error-level line names source, destination and request code and passes the throwable itself, so the stack trace reaches logcat; `Log.e` accepts any `Throwable`, which covers the `OutOfMemoryError` branch too. The posted runnable gains an else branch that warns when the fragment is no longer added, with the dropped result code and request code.

In `cropCenterSquare`, right after `readRotation`, one debug line reports `bounds.outWidth` by `bounds.outHeight`, the bitmap's decoded width and height, `options.inSampleSize` and the rotation in degrees. That is the point where all of these values are known and nothing has been allocated for the square yet. In `readRotation` the API-level early return becomes a block with a debug note, the null-stream return becomes a block with a warning, and the `IOException` catch warns with the exception attached before returning 0. The returned values stay the same in every branch.

Two examples. For a 4000x3000 JPEG the loop checks 4000 / 2 = 2000 against 2048. That is not at least 2048, so `inSampleSize` stays 1. The square is 3000 with offsets 500 and 0. Today that produces no output. With the new lines it logs "source 4000x3000, decoded 4000x3000 at inSampleSize 1, rotation 90" for a rotated photo, then a done line with "3000x3000 at offset (500, 0)". For an 8000x6000 image, 8000 / 2 = 4000 is at least 2048, so the sample size doubles to 2, and 8000 / 4 = 2000 stops the loop. The decode is 4000x3000, the square is 3000 and the offsets are reported as 1000 and 0. The log now shows why the written image is 3000 wide although the source is 8000.

There are some edge cases. A source that cannot be decoded still throws "cannot decode image" from the bounds check, and now that exception is logged with its uri. Logging uris is acceptable here because they are content uris of the user's own picks and appear only in logcat. The debug lines fire once per crop, not per pixel or per loop pass, so their cost is negligible. String concatenation is done eagerly, but that is a handful of strings per user action.

A test should check that the result code and extras are unchanged for a good image and for an undecodable one. It should also check that the failure path still delivers `Crop.RESULT_CROP_ERROR` with the same exception under `Crop.EXTRA_ERROR`. With Robolectric's `ShadowLog` it can assert that an error entry with the throwable appears under the tag on failure, and that a detached fragment produces the warning instead of a callback.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,13 +38,17 @@
     /** Longest edge the source is decoded at, to keep memory bounded. */
     private static final int MAX_DECODE_SIZE = 2048;
 
+    private static final String TAG = "ImageCropEngine";
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Context context = fragment.requireContext().getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "start crop request " + requestCode + ": " + srcUri + " -> " + destinationUri);
         new Thread(() -> {
             Intent data = new Intent();
             int resultCode;
+            long start = System.currentTimeMillis();
             try {
                 int[] crop = cropCenterSquare(context.getContentResolver(), srcUri, destinationUri);
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
@@ -53,7 +58,10 @@
                 data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, crop[3]);
                 data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
                 resultCode = Activity.RESULT_OK;
+                Log.d(TAG, "crop done in " + (System.currentTimeMillis() - start) + "ms: " + crop[0] + "x" + crop[1]
+                        + " at offset (" + crop[2] + ", " + crop[3] + ") -> " + destinationUri);
             } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "crop failed for " + srcUri + " -> " + destinationUri + " (request " + requestCode + ")", e);
                 data.putExtra(Crop.EXTRA_ERROR, e);
                 resultCode = Crop.RESULT_CROP_ERROR;
             }
@@ -61,6 +69,8 @@
             main.post(() -> {
                 if (fragment.isAdded()) {
                     fragment.onActivityResult(requestCode, code, data);
+                } else {
+                    Log.w(TAG, "fragment detached, dropping crop result " + code + " for request " + requestCode);
                 }
             });
         }, "ImageCropEngine").start();
@@ -92,6 +102,8 @@
             throw new IOException("cannot decode image " + src);
         }
         int degrees = readRotation(resolver, src);
+        Log.d(TAG, "source " + bounds.outWidth + "x" + bounds.outHeight + ", decoded " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " at inSampleSize " + options.inSampleSize + ", rotation " + degrees);
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int offsetX = (bitmap.getWidth() - size) / 2;
         int offsetY = (bitmap.getHeight() - size) / 2;
@@ -110,9 +122,15 @@
     }
 
     private static int readRotation(ContentResolver resolver, Uri src) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "EXIF orientation not read below API 24 for " + src);
+            return 0;
+        }
         try (InputStream in = resolver.openInputStream(src)) {
-            if (in == null) return 0;
+            if (in == null) {
+                Log.w(TAG, "no input stream for EXIF orientation of " + src);
+                return 0;
+            }
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -124,6 +142,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "cannot read EXIF orientation of " + src + ", assuming 0", e);
             return 0;
         }
     }
